Rows in the message list can be swiped open to show their menu, but only a touch on the list can close that menu again. A screen has no way to ask whether a row's menu is open, or to close it from code, for example before refreshing or deleting rows. Callers should be able to query the open menu and close it without faking a touch.

Right now all knowledge of the open row lives in the private `menuLayout` and `menuPosition` fields. `onInterceptTouchEvent` fills them on ACTION_DOWN when the pressed child is a `SwipeMenuLayout`. The only places that close a menu are inside touch handling. One is the ACTION_DOWN branch, when a different row is pressed while the remembered layout's `scrollState` is non-zero. The other is ACTION_MOVE/ACTION_UP in `onTouchEvent`. The message center screen holds a `SwipeRecycleView` field, but it can only reach plain RecyclerView methods. If it reloads or removes messages while a row is swiped open, nothing lets it close that menu, and the open menu probably stays on a recycled row showing other content.

The obvious gap is a small public API on the list itself: one method that closes the remembered row's menu if it is open, and one that reports whether it is open. I want both on the list and not a getter for `menuLayout`. Handing out the layout would let callers keep a reference to a view that the RecyclerView may recycle at any time. It would also spread the open/close rules over callers. The close method returns a boolean, so a screen can, for example, treat a back press as "close the menu" only when there really was one to close.

The existing close logic is the same check-then-close pair in two places: `menuLayout.isMenuOpen()` then `menuLayout.closeMenu()`. I route both through the new `closeOpenedMenu()`, so the internal paths and the public one behave the same. In the ACTION_DOWN branch the `menuLayout != null` check inside the helper is redundant, because the surrounding condition already tests it, but it does no harm. The branch still returns true afterwards, so the gesture on the other row is still swallowed as before. In `onTouchEvent` the MOVE/UP case keeps its meaning exactly and still falls through to `super.onTouchEvent(e)`.

I deliberately do not clear `menuLayout` after closing. `onTouchEvent` returns false on ACTION_DOWN whenever `menuLayout` is null. A press on empty space makes `onInterceptTouchEvent` return early without resetting the field. So nulling it would change how the list takes presses, and that is not part of this task. Both new methods therefore answer for the row last remembered from a press, which the doc comments state. `closeMenu()` probably animates, so `hasOpenedMenu()` may still report true during the close. A test should pin that down, along with the basic cases.

With the new lines, calling `closeOpenedMenu()` before any touch finds `menuLayout` null and returns false without side effects. After a row has been swiped open and remembered, it calls `closeMenu()` on that layout and returns true. A second call returns false once the layout reports its menu closed. `hasOpenedMenu()` is false before any touch and true while the remembered row's `isMenuOpen()` is true. Under the present lines neither call exists, and the only way to close that row is another touch on the list. Tests should cover these returns, and check that a press on a second row while the first has a non-zero `scrollState` still closes the first and consumes the gesture.

@@ -59,8 +59,7 @@
                 int position = getChildAdapterPosition(view);
                 //判断当前菜单是否打开 是否点击点和上次打开的菜单是否在同一项上
                 if (position != menuPosition && menuLayout != null && menuLayout.scrollState != 0) {
-                    if(menuLayout.isMenuOpen())
-                        menuLayout.closeMenu();
+                    closeOpenedMenu();
                     // Returning true keeps the newly pressed row from seeing this gesture, so the
                     // press only closes the other row's menu.
                     return true;
@@ -109,12 +108,32 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if(menuLayout != null && menuLayout.isMenuOpen()){
-                    menuLayout.closeMenu();
-                }
+                closeOpenedMenu();
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Closes the side menu of the row this list last remembered from a press, if that menu is
+     * open. Screens can call this before refreshing or removing rows so that no menu is left
+     * open over changed content.
+     *
+     * @return true if an open menu was asked to close, false if there was nothing to close
+     */
+    public boolean closeOpenedMenu() {
+        if (hasOpenedMenu()) {
+            menuLayout.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the row this list last remembered from a press has its menu open
+     */
+    public boolean hasOpenedMenu() {
+        return menuLayout != null && menuLayout.isMenuOpen();
+    }
+
 }
